The language tests only show each source of text answering a key the others lack. The pack's English holds only "confirm", so nothing shows that a pack text wins when the chat's own strings or the game also know the key. That precedence is the order the class promises. The first test also says the chat "asks the game again" after a language change but never checks that it does, or that the game is left alone for keys the chat's strings answer. I want tests that pin down the pack → chat strings → game order in both languages.

The existing pack test shows that each source answers when it is the only one with an answer. The pack's English file holds only "confirm". The chat's strings answer "cancel_btn_label" with "Cancel". The game answers "ranking030" with "en text ranking030". Because the keys never overlap, the test would still pass if the lookup went to the chat's strings first and used the pack only after them. The class comment and the test name both say pack, then the chat's strings, then the game. Nothing holds that order in place.

Two other gaps sit in the same test. The comment before the language switch says the chat "takes it, and asks the game again". The only check afterwards is that "ranking030" now reads "fr text ranking030". That result could also come from a lookup that reads `gameLanguage` through some path other than a fresh call. The `asked` list records every key the game receives, so I can check that the game gets at least one more "ranking030" request after the switch. The test also asserts `asked.contains("ranking030")` but never the reverse: that a key answered by the chat's strings never reaches the game. If the game were asked for everything and its answer thrown away, the test would not notice.

The new case needs a pack whose keys overlap the other sources. I want its English file to hold "confirm=OK", "cancel_btn_label=Dismiss" and "ranking030=Top players". "Dismiss" competes with the chat's "Cancel", and "Top players" competes with the game's "en text ranking030". The expected answers are "Dismiss" and "Top players", and `asked` must not contain "ranking030". Under the current test nothing reads those lines. Under the new one, a lookup that tries the chat's strings first returns "Cancel" and fails at once. A lookup that tries the game first returns "en text ranking030" and fails as well.

The precedence should hold after a language change too. The pack's French file gets "confirm=Confirmer", "cancel_btn_label=Fermer" and "ranking030=Meilleurs joueurs". After setting `gameLanguage = "fr"` and calling `updateUser("fr")`, I wait for the language to become `Language.FR` and for "confirm" to read "Confirmer". Then "cancel_btn_label" must be "Fermer" and "ranking030" must be "Meilleurs joueurs", and the game must still never have been asked for "ranking030". If the chat went back to the game after a switch, the answer would be "fr text ranking030". The check catches that.

Starting the chat with a pack takes six statements: naming the resource through `ChatMediaRoutes.current().putUiResource("dialog", "ECK_language.zip", ...)`, building the activity, registering room on the files dir with `ShadowStatFs.registerStats`, calling `initSDK` with Alice's fields and the `game`, then waiting for init and for English. A second test would copy all of that. I am moving it into a private helper that takes the pack bytes and returns the activity. The helper is an instance method because it passes the `game` field. The first test then calls it with its original two-file pack, and every check it made stays as it was. The comment about the device having room for the download moves into the helper with the line it describes.

I could instead put the overlapping keys into the first test's pack. That would change "cancel_btn_label" from "Cancel" to whatever the pack says, and the first test would lose its proof that the chat's strings answer anything. That drops a check, so the overlap belongs in its own test. I also considered asserting exactly one new game request per `getLangKey` call. That assumes the lookup asks the game exactly once and never preloads or retries, which is more than the class promises. So I record `Collections.frequency(asked, "ranking030")` before the switch and assert that the count afterwards is strictly greater. That matches the comment's "asks the game again" and nothing more.

For the first test's "the game never hears about keys the chat's strings hold" check, I use `assertFalse(asked.contains("cancel_btn_label"))` right after the lookup. I do not add the same check for "confirm". The `waitFor` on "confirm" polls before the pack may have finished downloading, so the lookup may fall through to the game during that time. That is legitimate fallback behaviour, and asserting against it would make the test depend on timing. "cancel_btn_label" has no such problem, because the chat's strings are there from the start.

In the new test, "ranking030" is only looked up after "confirm" already reads "OK". That means the pack has loaded, so the `assertFalse(asked.contains("ranking030"))` checks are not racing the download. The French checks come only after "confirm" reads "Confirmer", so the French file has been read by then.

Here is an example with the current lines. In the first test, the game answers "en text ranking030" and `asked` becomes ["ranking030"]. After the switch it answers "fr text ranking030". Only the returned text is checked. With the new lines, the count before the switch is 1 and must be at least 2 afterwards. In the new test with its overlapping pack, `getLangKey("cancel_btn_label")` must give "Dismiss" and `getLangKey("ranking030")` must give "Top players". After `updateUser("fr")` they must give "Fermer" and "Meilleurs joueurs", while `asked` holds no "ranking030" at any point.

The imports need `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `java.util.Collections` for the frequency count. Nothing outside the test changes. The helper and the new test use only calls this file already makes in the same way: `putUiResource`, `Robolectric.buildActivity`, `ShadowStatFs.registerStats`, `ChatSDKManager.initSDK`, `waitFor`, `gameTold`, `getmLanguage` and `getLangKey`.

The second test, which covers the chat's own empty-list tip with a game that answers nothing and no pack, starts the chat through `initAlice` rather than with a pack, so it stays as it is. Every existing assertion in the first test is still there. The refactor moves its setup into the helper without changing the pack it names, the user it starts, or the waits it performs.

@@ -2,6 +2,7 @@
 
 import static com.dalrolio.chat.common.core.ChatCommonManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -79,11 +81,9 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void textsComeFromThePackThenTheChatsStringsThenTheGameInTheUsersLanguage() throws Exception {
-        // the server names a language pack
-        ChatMediaRoutes.current().putUiResource("dialog", "ECK_language.zip",
-                pack("ECK_en.txt", "confirm=OK\n", "ECK_fr.txt", "confirm=Confirmer\n"));
+    /** Starts the chat for Alice in English, with the server naming the given language pack. */
+    private Activity startWithPack(byte[] languagePack) throws Exception {
+        ChatMediaRoutes.current().putUiResource("dialog", "ECK_language.zip", languagePack);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the device has room for the download
         ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
@@ -91,12 +91,22 @@
                 "", "", 0, "{}", game, 0, 0);
         waitFor("the chat init", () -> ChatSDKManagerTest.gameTold("notifyChatInitFinish"));
         waitFor("the user's language", () -> LanguageManager.getInstance().getmLanguage() == Language.EN);
+        return activity;
+    }
+
+    @Test
+    public void textsComeFromThePackThenTheChatsStringsThenTheGameInTheUsersLanguage() throws Exception {
+        // the server names a language pack
+        startWithPack(pack("ECK_en.txt", "confirm=OK\n", "ECK_fr.txt", "confirm=Confirmer\n"));
 
         // a key of the pack, one the chat's strings hold ("K" + key), and one only the game knows
         waitFor("the pack", () -> "OK".equals(LanguageManager.getLangKey("confirm")));
         assertEquals("Cancel", LanguageManager.getLangKey("cancel_btn_label"));
         assertEquals("en text ranking030", LanguageManager.getLangKey("ranking030"));
         assertTrue(asked.contains("ranking030"));
+        // the game never hears about a key the chat's strings hold
+        assertFalse(asked.contains("cancel_btn_label"));
+        int askedBefore = Collections.frequency(asked, "ranking030");
 
         // the game changes the user's language: the chat takes it, and asks the game again
         gameLanguage = "fr";
@@ -104,6 +114,29 @@
         waitFor("the new language", () -> LanguageManager.getInstance().getmLanguage() == Language.FR);
         waitFor("the pack's French", () -> "Confirmer".equals(LanguageManager.getLangKey("confirm")));
         assertEquals("fr text ranking030", LanguageManager.getLangKey("ranking030"));
+        assertTrue(Collections.frequency(asked, "ranking030") > askedBefore);
+    }
+
+    @Test
+    public void thePacksTextsComeBeforeTheChatsStringsAndTheGameInEveryLanguage() throws Exception {
+        // a pack that also holds a key of the chat's strings and one the game knows
+        startWithPack(pack(
+                "ECK_en.txt", "confirm=OK\ncancel_btn_label=Dismiss\nranking030=Top players\n",
+                "ECK_fr.txt", "confirm=Confirmer\ncancel_btn_label=Fermer\nranking030=Meilleurs joueurs\n"));
+
+        waitFor("the pack", () -> "OK".equals(LanguageManager.getLangKey("confirm")));
+        assertEquals("Dismiss", LanguageManager.getLangKey("cancel_btn_label"));
+        assertEquals("Top players", LanguageManager.getLangKey("ranking030"));
+        assertFalse(asked.contains("ranking030"));
+
+        // in the user's new language the pack still comes first
+        gameLanguage = "fr";
+        updateUser("fr");
+        waitFor("the new language", () -> LanguageManager.getInstance().getmLanguage() == Language.FR);
+        waitFor("the pack's French", () -> "Confirmer".equals(LanguageManager.getLangKey("confirm")));
+        assertEquals("Fermer", LanguageManager.getLangKey("cancel_btn_label"));
+        assertEquals("Meilleurs joueurs", LanguageManager.getLangKey("ranking030"));
+        assertFalse(asked.contains("ranking030"));
     }
 
     @Test
